A screen hosting the listening-task badge learns nothing when a tier is finished. When today's listen time reaches a tier, the badge marks it done, pauses its ticking and asks the server for new statuses. All of that stays inside the manager. The player screen, or any other host, cannot refresh a coin balance, show its own message or log the event at that moment. It also cannot tell whether the status refresh that follows worked. Hosts should be able to subscribe, optionally, to both moments: a tier reached, and the refresh that follows ending well or badly.

The local completion check in onProgressChange is the only place where the manager decides a tier is done. It runs when mConfigItem is set, its status is 0, hashMap does not yet hold TRUE for its id, and isCompleted says so. It then logs, sets isGettingStatus, stores TRUE under the id, and calls mReadDuration.onVisibilityChanged(). Per the block comment, completions are uploaded after 200 ms and statuses are fetched again with animation after 3000 ms. None of this reaches the host. The tracker gets a visibility nudge, but nothing carries the tier or the duration out of the class.

The fetch that ends the cycle has the same gap. In getGoldStatus, the onFail callback logs, clears isGettingStatus, clears the tips text and runs onProgressChange(). onSuccess stores the configs and ends with onProgressChange(isOnAnim). handleFail, which getGoldStatus uses when there is no task, posts the same reset and pass to the UI thread. A host that wants to react to "coins were just earned" can only poll getCurTaskItem or read the badge, and it has no way to know whether the refresh succeeded.

I want an optional listener with two calls. The first, onTierReached(ConfigItem, long), fires inside the completion block right after the tracker is notified. It passes the tier that was found and the todayDuration that the pass read. The second, onStatusRefreshed(boolean), fires at the end of every way a status fetch can end. onSuccess sends true. onFail and handleFail send false. The listener sits in a private field, is null by default and is set through a public setter that also accepts null to clear it. With no listener every path behaves as today, so the player screen, which builds the manager with the "TTS" source, and the subclass that overrides onProgressChange(boolean) and release both keep their current behaviour. The subclass calls super.onProgressChange, so its passes still reach the completion block, and a listener set on it fires too.

One alternative is to reuse the interfaces the class already implements, such as IReadTaskProgress or OnProgressChangeListener. Those are shared with other task managers, and changing them would reach well beyond the listen badge. Another alternative is a protected hook that subclasses override. That only helps subclasses, and the player screen uses the class directly. A small interface nested in the class, with a setter, fits both users and keeps the change inside this class. I avoid default methods in the interface, so nothing depends on the language level the project compiles with.

The order of the calls matters. In onSuccess I call the listener after onProgressChange(isOnAnim). That pass recomputes mConfigItem, probably to the next unfinished tier, so a listener that calls getCurTaskItem sees the refreshed state rather than the tier just finished. The same holds in onFail and handleFail: the badge is reset and recomputed first. The three refresh calls share a small private helper that checks for null, so the check is not repeated. The onTierReached call is a single guarded call in the completion block. I also widen that block's comment so it says the listener is told.

Firing only once per tier comes from what is already there. The hashMap guard in the completion condition means a second pass over the same tier id never re-enters the block, so onTierReached cannot repeat even though ticks keep coming. Re-entrancy is also safe. While the listener runs, isGettingStatus is already true, so a listener that triggers onProgressChange gets an early return instead of a nested completion.

There are a few cases where the two calls do not pair up. A failed fetch reports false, and the tier stays marked in hashMap. The next success or failure for that manager still reports, but onTierReached is not repeated for that tier. The public getGoldStatus() can also be called without a tier being reached, so onStatusRefreshed may come without a preceding onTierReached. The interface comment says "each status fetch", not "each reached tier". release probably drops the pending fetch post, so a release right after a tier is reached can leave onTierReached without its refresh. I do not clear the listener in release. The host owns that reference and can clear it with null when it is done.

Take an example. Say mConfigItem is a status-0 tier with id "t1", the pass reads todayDuration as 300500 and isCompleted returns true. Today the block stores TRUE for "t1", sets isGettingStatus and notifies the tracker, and the host hears nothing. With the listener set, it additionally receives onTierReached with that item and 300500 at the same point. The completion block queues no tick, so the next pass to reach the tier is the one the fetch callback runs; hashMap already holds TRUE for "t1", and no second call follows. When the delayed fetch succeeds, onSuccess runs onProgressChange(true) and then the listener gets onStatusRefreshed(true).

In the second example, the fetch fails with some code. onFail clears isGettingStatus, empties the tips text and runs a pass exactly as now, and then the listener gets onStatusRefreshed(false). If mReadGoldTask was null when the fetch was requested, getGoldStatus goes through handleFail with -6. Its posted runnable does the same reset and pass and then reports false as well, so that path is not silent either.

A test should pin down several things. A manager with a tracker and a task whose first counted tier is status 0 and whose time the tracker exceeds calls onTierReached exactly once across several onProgressChange calls. The item passed is that tier, and the duration is the tracker's value. Driving the fetch callback to success yields onStatusRefreshed(true) after the pass, and driving it to failure yields false. getGoldStatus with no task yields false through handleFail. With no listener set, the same sequences run without error and leave the badge's progress and tips exactly as they are now.

@@ -75,6 +75,24 @@
      */
     public final static int UPDATE_RESUME_DURATION = 1000;
 
+    /**
+     * Lets a host screen react to the listening task's tiers. onTierReached fires once per tier id
+     * when local listen time reaches a status-0 tier, before completions are uploaded. Each status
+     * fetch then ends in onStatusRefreshed, after the pass that follows it has run; success is
+     * false when the fetch failed or there was no task. A pending fetch removed by release does
+     * not report.
+     */
+    public interface OnTierStateListener {
+        void onTierReached(ConfigItem configItem, long todayDuration);
+
+        void onStatusRefreshed(boolean success);
+    }
+
+    /**
+     * Optional; while null nobody is told about tiers.
+     */
+    private OnTierStateListener mTierStateListener;
+
     private String mSource;
     private String mBookId;
     private String mBookName;
@@ -186,6 +204,13 @@
         init(context, taskType);
     }
 
+    /**
+     * Sets or, with null, clears the listener told about reached tiers and status refreshes.
+     */
+    public void setOnTierStateListener(OnTierStateListener listener) {
+        mTierStateListener = listener;
+    }
+
     public ConfigItem getCurTaskItem() {
         return mConfigItem;
     }
@@ -374,6 +399,7 @@
                 isGettingStatus = false;
                 getTaskProgressView().setTipsText("");
                 onProgressChange();
+                notifyStatusRefreshed(false);
             }
 
             @Override
@@ -393,6 +419,7 @@
                     }
                 }
                 onProgressChange(isOnAnim);
+                notifyStatusRefreshed(true);
             }
         });
     }
@@ -432,9 +459,9 @@
             return;
         }
         // Local completion of the tier found in the previous pass. isGettingStatus blocks further
-        // passes and the tracker is notified. Completions upload after 200 ms and statuses are
-        // fetched again with animation after 3000 ms, so the fetch follows the upload call. The
-        // bar is drawn full in the meantime.
+        // passes, the tracker is notified and the tier listener, if any, is told. Completions
+        // upload after 200 ms and statuses are fetched again with animation after 3000 ms, so the
+        // fetch follows the upload call. The bar is drawn full in the meantime.
         if (mConfigItem != null && 0 == mConfigItem.getStatus() && hashMap.get(mConfigItem.getId()) != Boolean.TRUE && isCompleted(mConfigItem)) {
             if (PluginRely.isDebuggable()) {
                 log("当前任务完成，请求任务状态 " + todayDuration);
@@ -442,6 +469,9 @@
             isGettingStatus = true;
             hashMap.put(mConfigItem.getId(), Boolean.TRUE);
             mReadDuration.onVisibilityChanged();
+            if (mTierStateListener != null) {
+                mTierStateListener.onTierReached(mConfigItem, todayDuration);
+            }
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -645,8 +675,18 @@
                 isGettingStatus = false;
                 getTaskProgressView().setTipsText("");
                 onProgressChange();
+                notifyStatusRefreshed(false);
             }
         });
+    }
+
+    /**
+     * Tells the tier listener, if any, how a status fetch ended.
+     */
+    private void notifyStatusRefreshed(boolean success) {
+        if (mTierStateListener != null) {
+            mTierStateListener.onStatusRefreshed(success);
+        }
     }
 
     /**
